The column-count calculation in the grid layout manager reads the RecyclerView's width twice and runs its search with an offset counter. That makes the candidate column counts harder to follow than they need to be. Simplify the calculation so it is easier to read, and keep every result exactly as it is today.

getColumnCount first calls view.getWidth() to decide whether layout has happened yet. If the width is 0 it registers a LayoutSpanListener and returns the default. Later, inside the large-screen branch, it calls view.getWidth() again to set up a local width. The loop then counts i from 0 to 8 and turns that into the real candidate with columns = defaultCount + i. Neither step is wrong, but the second width read is redundant. The offset counter also hides what the comment above the loop says plainly: the search tries defaultCount through defaultCount + 8.

I want to read the width once, into a local near the top, and use it for both the zero check and the division in the loop. The loop will then run over columns directly, from defaultCount up to an upper bound of defaultCount + 8 held in a named local. That makes "nine candidates starting at the default" visible in the loop header itself. I could also pull the search into a separate helper method, but that only moves the same lines elsewhere. It would also force width, the target and the default through parameters, which is more ceremony than this short method needs.

Behaviour must not change. The zero check still registers the listener and returns defaultCount. On a large screen the target is still the screen width divided by defaultCount, so a defaultCount of 0 still fails at that division before the loop is reached. The loop still keeps the first closest count on a tie and breaks once the gap grows. Take a view width of 900, a screen width of 1000 and a default of 2. Both today and afterwards the target is 500. Two columns give a gap of 50 and three give a gap of 200, so the loop breaks and the result is 2. A view width of 0 returns 2 in both cases, with a listener queued.

The comment above the zero check gains a note that the width is read only once. The loop comment stays accurate, because its range and its worked example are unchanged. Since the callers build the manager with a default of 2, a test should pin that example: a 900-wide view on a 1000-wide large screen stays at 2 columns. A small screen should return the default unchanged.

@@ -36,9 +36,11 @@
         if (view == null)
             return defaultCount;
 
+        // The width is read once so the layout check and the column search use the same value.
         // A width of 0 means layout has not happened yet. The listener recalculates once a layout
         // pass completes.
-        if (view.getWidth() == 0) {
+        int width = view.getWidth();
+        if (width == 0) {
             // not yet laid out
             view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanListener(view));
             return defaultCount;
@@ -49,18 +51,17 @@
         if (DisplayUtils.isLargeScreen(context)) {
             // Pick the column count whose column width comes closest to
             //  the screen width divided by the default count
-            int width = view.getWidth();
             // defaultCount must be above 0 or this division throws ArithmeticException.
             int targetColumnWidth = DisplayUtils.getScreenWidth(context) / defaultCount;
             int count = defaultCount;
             int smallestGap = Integer.MAX_VALUE;
+            int lastColumns = defaultCount + 8;
 
             // Tries defaultCount through defaultCount + 8 and stops once the gap starts growing. A
             // tie keeps the smaller count. With a view width of 900, a screen width of 1000 and a
             // default of 2, the target is 500. Two columns give 450 (gap 50) and three give 300
             // (gap 200), so the result is 2.
-            for (int i = 0; i < 9; i++) {
-                int columns = defaultCount + i;
+            for (int columns = defaultCount; columns <= lastColumns; columns++) {
                 int gap = Math.abs((width / columns) - targetColumnWidth);
 
                 if (gap < smallestGap) {
